The tests in TVViewModelTest spell out the same two long expressions again and again: the call that moves the main looper's clock, sometimes in milliseconds and sometimes in seconds, and the forced lookup of the current channel's id. The remote-digit and ad-break tests are mostly this plumbing, so the timings and channel numbers they check are hard to pick out. Have each of the two said once and used everywhere, with all times in one unit. Every check must stay, with the same expected values and the same amounts of looper time.

Two pieces of plumbing recur through these tests. One is shadowOf(Looper.getMainLooper()).idleFor(...), which moves the main looper's clock and runs what falls due. The other is vm.currentChannel.value!!.id, which digs the id out of the current channel. Neither says anything about the behaviour under test, yet both take up more of the line than the number or id that matters. In the remote-digit test eight lines are one or the other.

The clock call has a second awkwardness: its unit changes from place to place. waitFor, the 1900 step and the 100 step use TimeUnit.MILLISECONDS, while the out-of-range step passes 2 with TimeUnit.SECONDS and the ad test passes 30 with TimeUnit.SECONDS. A reader comparing the 1900 and 100 steps with the later 2 has to convert to see that both cover the same two seconds. That comparison is the point of the test, so I want it readable at a glance.

I go for two small private members beside waitFor: advance(ms), which owns the looper call and always takes milliseconds, and currentId, which reads the current channel's id. Milliseconds is the natural unit because waitFor already takes tickMs and the 1900 step cannot be written in whole seconds. Keeping the unit as a parameter would only move the long call somewhere else. I also considered one assertion helper that checks the id and the playing URL together, since the ad test checks both side by side, but the remote-digit test checks only the id, so it would fit badly there.

waitFor itself goes through advance as well. Its round stays in the same order: check the condition, move the clock by tickMs, sleep 20 ms. With a tickMs of 0 it still passes 0 milliseconds to idleFor, so the comment above the loop about only running what is already due remains true, and the limit of 1000 rounds and the timeout error are untouched.

Taking the remote-digit test as an example: today the steps are 1900 milliseconds, expecting channel "1", then 100 milliseconds, expecting "4", and later 2 seconds, expecting "4" still. Afterwards they read advance(1900), advance(100) and advance(2_000), which reach idleFor as 1900, 100 and 2000 milliseconds. The boundary just short of two seconds is therefore probed at exactly the same point. In the ad test, 30 seconds becomes advance(30_000), the same span, after which the news stream and channel "1" are still expected.

The one difference lies in how a failure looks. The present lookup uses !!, so if no channel were current, a test would stop with a NullPointerException before the comparison. currentId uses a safe call and yields null instead, and assertEquals("1", null) then fails as an ordinary assertion showing the expected and actual values. Every use compares against a non-null literal, so null can never pass and no check becomes weaker. I find the assertion failure the more useful of the two, and it matches the way the tests compare everything else.

currentId has to be a computed getter and not a stored value. The view model only exists once a test has started it, and the id changes during a test: switchChannel(1) should give "1" and switchChannel(-1) right after it should give "4". A getter reads the live value at each assertion, just as the long form does. The numeric literals need no suffix, since an integer literal passed to a Long parameter is taken as a Long, and the TimeUnit and Looper imports stay in use inside advance.

No new test is called for, because the behaviour of the view model is not in question and the existing assertions already pin it down. What has to be checked is that each expected id and each span survives the rewrite one for one: "1" after the start, "8" when a channel without a URL is ignored, the sequence in the remote-digit test, and "1" both during the ad and after it. I leave the comments around those lines alone, because each still describes what happens there.

@@ -62,9 +62,22 @@
         // The loop runs at most 1000 rounds with 20 ms real sleeps, about 20 s. Each round checks
         // first, then runs the main-looper tasks that are due after moving the clock by tickMs. A
         // tickMs of 0 only runs what is already due.
-        repeat(1000) { if (condition()) return; shadowOf(Looper.getMainLooper()).idleFor(tickMs, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        repeat(1000) { if (condition()) return; advance(tickMs); Thread.sleep(20) }
         throw AssertionError("timed out")
     }
+
+    /**
+     * Moves the main looper's clock on by ms milliseconds and runs the tasks that fall due by
+     * then.
+     */
+    private fun advance(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * This is null until the view model has a current channel.
+     */
+    private val currentId get() = vm.currentChannel.value?.id
 
     /**
      * This throws NoSuchElementException for an id that is not loaded.
@@ -85,7 +98,7 @@
         assertFalse(vm.isLoading.value)
         assertEquals(listOf("1", "2", "3", "4", "5"), vm.allChannels.value.map { it.id })
         assertEquals("$base/live/news.m3u8", playing)
-        assertEquals("1", vm.currentChannel.value!!.id)
+        assertEquals("1", currentId)
         val config = vm.streamConfig.value!!
         assertEquals("LIVE PRO TV", config.siteTitle)
         assertEquals("$base/logos/site.png", config.siteLogo)
@@ -169,7 +182,7 @@
         // With no URL at all nothing changes.
         vm.playChannel(Channel("7", "Seven", "News", null, null))
         // Channel 8 stays current because a channel with a null streamUrl is not taken up.
-        assertEquals("8", vm.currentChannel.value!!.id)
+        assertEquals("8", currentId)
     }
 
     @Test
@@ -194,15 +207,15 @@
         // channel 4 plays and the input clears.
         vm.onRemoteNumberInput(0); vm.onRemoteNumberInput(4)
         assertEquals("04", vm.remoteInput.value)
-        shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS)
-        assertEquals("1", vm.currentChannel.value!!.id)
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-        assertEquals("4", vm.currentChannel.value!!.id)
+        advance(1900)
+        assertEquals("1", currentId)
+        advance(100)
+        assertEquals("4", currentId)
         assertEquals("", vm.remoteInput.value)
         // Out of range: nothing plays, the number is cleared.
         vm.onRemoteNumberInput(9)
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        assertEquals("4", vm.currentChannel.value!!.id)
+        advance(2_000)
+        assertEquals("4", currentId)
         assertEquals("", vm.remoteInput.value)
         // Up and down walk the shown list and wrap at both ends.
         vm.selectCategory("News")
@@ -210,9 +223,9 @@
         // The News list is [1, 4] and 4 is current, so +1 wraps to 1 and -1 from 1 wraps back to
         // 4.
         vm.switchChannel(1)
-        assertEquals("1", vm.currentChannel.value!!.id)
+        assertEquals("1", currentId)
         vm.switchChannel(-1)
-        assertEquals("4", vm.currentChannel.value!!.id)
+        assertEquals("4", currentId)
     }
 
     @Test
@@ -242,12 +255,12 @@
         // While the ad plays, playChannel changes neither the stream nor the current channel.
         vm.playChannel(channel("2"))
         assertEquals("$base/live/promo.m3u8", playing)
-        assertEquals("1", vm.currentChannel.value!!.id)
+        assertEquals("1", currentId)
         // The ad's own time runs on the main looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        advance(30_000)
         // After the ad's 30 s the interrupted channel's stream returns.
         assertEquals("$base/live/news.m3u8", playing)
-        assertEquals("1", vm.currentChannel.value!!.id)
+        assertEquals("1", currentId)
     }
 
     @Test
